The status that clients poll for a queued method call goes wrong once calls overlap or fail outside the usual path. When two calls are queued, the first to finish reports the entry as no longer in progress while the second still waits, and an older call that finishes late overwrites the newer one's result. If the pool refuses the task, or the target dies with an Error, the entry stays in progress forever. The entry should stay in progress until every call has ended, keep the newest finished call's outcome, and show refusals and Errors as failed calls while still passing them on.

The entry has one in-progress flag, one message and one state, but nothing stops several calls from existing at once. Each setValue hands its own task to the pool with its own params, and configuration updates reach setValue directly, so a user who triggers the same action twice gets two tasks. The end of any one of them sets m_InProgress to false with no regard for the others. That is the root of the trouble: the flag is meant to describe the entry, yet it is cleared as if it described a single call.

Take setValue("first") followed by setValue("second") on a pool with one worker. Today, when "first" returns, the success path sets m_InProgress to false and m_State to Ok. A client polling at that moment sees a finished, successful method, although "second" is still queued and has done nothing. When "second" then fails, the state turns to Error without the entry ever having been in progress again. A page that stops waiting on the first finished status never learns about it.

With two workers the order of finishing matters too. Suppose "second" succeeds quickly and "first" throws a little later. Today the failure path writes its message and MethodCallState.Error over the Ok of the newer request, so the status shown for good belongs to a request the user has already superseded. Whoever finishes last wins, which is an accident of scheduling.

The third weakness is a call that never reaches either path. In setValue, m_CallMe and m_InProgress are raised before the pool is asked to take the task. If the pool throws, for example because it is shutting down, the lines that reset m_CallMe and raise m_NeedUpdate are skipped. The exception reaches the caller, but the entry claims to be in progress until some later call happens to complete. The same happens when the target throws an Error, because the running method catches only Exception.

So I want the entry to know which calls are open. beginCall gives each call a number, counting up from 1, and puts it into the set m_OpenCalls. endCall takes the number out again and clears m_InProgress only when the set is empty. m_ReportedCall remembers the number of the call whose outcome is currently shown, and an ending call writes its message and state only if its number is higher.

Running the first example through this, the two calls get the numbers 1 and 2. When call 1 ends, the set still holds 2, so m_InProgress stays true while m_State becomes Ok and m_ReportedCall becomes 1. When call 2 ends, the set is empty, the flag drops, and the outcome of call 2 replaces that of call 1. In the second example call 2 ends first and m_ReportedCall becomes 2. The late failure of call 1 finds 1 not greater than 2, so Ok and the empty message remain, and the flag is cleared because nothing is open any more. The failure of call 1 still goes to the log with its full exception.

A plain counter would handle the in-progress part, and I considered it. The set earns its place because a call can be ended twice. If a pool runs tasks on the calling thread and building the user message throws, that exception comes back out of the accept call in setValue, which then tries to end a call that has already ended. With a counter the second attempt would take away somebody else's call. With the set, remove returns false and nothing changes. I also prefer not to drop or merge overlapping calls: each one carries its own params, and both are expected to run.

Another option is to report only the newest request and stay silent about older ones. That would hide the outcome of a call that finishes in order while another waits, which today does appear. Keeping the newest finished outcome changes only the out-of-order case, which is the one that is wrong.

Locking needs some care. The running thread already takes the session lock to record a result, so that anyone holding it sees the flag, the message and the state change together, and endCall keeps that. setValue takes no session lock on its normal path today, and I do not want a web request to start waiting there for whoever holds the session. The bookkeeping therefore uses the monitor of m_OpenCalls. It is taken inside the session lock when a call ends and alone when a call begins, never the other way round, so the two cannot deadlock.

The order in setValue matters as well. The call is opened before m_InProgress is set to true. From then on the set is not empty, so an older call ending at the same moment cannot clear the flag behind it. In endCall the outcome is written before the flag is cleared, so a reader that finds the flag down can rely on the message and state that follow. m_NeedUpdate is still raised after the session lock is released, but now also when building the message throws. In that case the call counts as Error with an empty message, where today the state keeps whatever it had and no update is announced.

For a refusing pool, setValue catches the RuntimeException, ends the call with it and throws the same exception on, so the caller still gets what it gets now. The difference is that m_State becomes Error with a user message, the refusal is logged as a warning like any other failure, and m_CallMe and m_NeedUpdate are dealt with in a finally block. Only this path of setValue itself takes the session lock on the calling thread, briefly, and the lock is reentrant if that thread already holds it. The condition on m_CallMe directly after setting it to true fails only if an overlapping setValue resets the flag in between, and the call should run then too, so its block can become the try block.

An Error from the target is recorded and then rethrown, because the thread that ran the call should still see it. ExceptionLaunderer.getUserMessage is handed an Exception today, and I do not want to assume it accepts any Throwable, so an Error is passed to it as the cause of an ExecutionException. What text comes out of that still has to be checked; the state is Error either way.

The public callMethodFromThreadPool runs on the calling thread with the stored m_Params. It does not raise the in-progress flag today and I leave that alone. It does have to count as open while it runs, otherwise a queued call ending in the meantime could clear a flag that was probably raised for this run. Its number is given when it starts, so it ranks as newer than everything queued before it.

Tests can use a pool that only collects the tasks, so that the order is fully under control. With two queued calls, running the first must leave the entry in progress and running the second must clear it. Running them in reverse, with the older one throwing, must keep Ok and an empty message. A pool that throws RejectedExecutionException must let that exception out of setValue, and the next sync must return true with a snapshot that is neither in progress nor marked callMe and shows Error. A target that throws an Error must end the same way, with the Error reaching whoever ran the task. A single call that succeeds or throws an ordinary exception should give the same final status as before.

@@ -2,7 +2,9 @@
  * Lets a web request queue a target method on a thread pool, and lets clients poll the status of
  * that call. setValue marks the entry as in progress, captures the calling thread's locale and
  * hands a task to the pool. The task runs the target, then, under the shared session lock, records
- * success or a user-facing error message and clears the in-progress flag. Each of these changes
+ * success or a user-facing error message. Calls may overlap, so the in-progress flag is cleared
+ * only when the last open call ends, and an older call never replaces the outcome of a newer one.
+ * A call that the pool refuses ends at once as failed. Each of these changes
  * raises m_NeedUpdate. sync builds a new transport snapshot from the current fields only when that
  * flag was raised, and getEntryTransport returns the last snapshot sync built.
  */
@@ -13,7 +15,10 @@
 import de.telranix.pasw.webconf.sync.MethodCallState;
 import de.telranix.pasw.webconf.sync.MethodTransport;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.locks.ReentrantLock;
@@ -38,6 +43,16 @@
     private volatile boolean m_InProgress;
     private volatile String m_LastExceptionMessage = "";
     private volatile MethodCallState m_State = MethodCallState.NotCalledAtAll;
+    /**
+     * Numbers of the calls that have begun and not ended yet. Its monitor also guards the two
+     * numbers below. It may be taken while holding the session lock, never the other way round.
+     */
+    private final Set<Long> m_OpenCalls = new HashSet<>();
+    private long m_NewestCall;
+    /**
+     * The call whose outcome is shown in m_State, 0 until a call has ended.
+     */
+    private long m_ReportedCall;
     /**
      * Starts true, so the first sync builds a snapshot even if the method was never called.
      */
@@ -100,42 +115,72 @@
     @Override
     public void callMethodFromThreadPool() {
         // Runs on the calling thread with the last stored m_Params, not through the pool.
-        callMethodFromThreadPool(m_Params);
-    }
-
-    /**
-     * Both the success and the failure path update the in-progress flag, the message and the state
-     * while holding the session lock, so code holding that lock sees the three change together.
-     * The update flag is raised only after the lock is released.
-     */
-    private void callMethodFromThreadPool(final Object params) {
+        // The call counts as open while it runs, but does not raise the in-progress flag itself.
+        callMethodFromThreadPool(beginCall(), m_Params);
+    }
+
+    /**
+     * Opens a call and returns its number, which is higher than that of every earlier call.
+     */
+    private long beginCall() {
+        synchronized (m_OpenCalls) {
+            m_NewestCall++;
+            m_OpenCalls.add(m_NewestCall);
+            return m_NewestCall;
+        }
+    }
+
+    /**
+     * Runs the target for an open call and ends that call whether the target returns or throws. An
+     * Error is recorded like an exception and then passed on.
+     */
+    private void callMethodFromThreadPool(final long call, final Object params) {
         try {
             m_Target.accept(params);
-            m_SessionLock.lock();
-            try {
-                m_InProgress = false;
-                m_LastExceptionMessage = "";
-                m_State = MethodCallState.Ok;
-            } finally {
-                m_SessionLock.unlock();
-            }
+            endCall(call, null);
         } catch (final Exception e) {
-            m_SessionLock.lock();
-            try {
+            endCall(call, e);
+        } catch (final Error e) {
+            endCall(call, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Ends an open call, where a null failure stands for success. The in-progress flag, the message
+     * and the state are updated while holding the session lock, so code holding that lock sees the
+     * three change together. The update flag is raised only after the lock is released.
+     */
+    private void endCall(final long call, final Throwable failure) {
+        String userMessage = "";
+        m_SessionLock.lock();
+        try {
+            if (failure != null) {
                 final String msg = String.format("Error calling Method from ThreadPool %s %s", m_ID, m_Target.toString());
-                Logger.getLogger(MethodEntry.class.getName()).log(Level.WARNING, msg, e);
+                Logger.getLogger(MethodEntry.class.getName()).log(Level.WARNING, msg, failure);
                 // The full exception goes to the log above, while the state keeps only the message
                 // produced by ExceptionLaunderer.
-                m_LastExceptionMessage =ExceptionLaunderer.getUserMessage(e);
-                m_State = MethodCallState.Error;
-            } finally {
-                // Placed in finally, so the entry leaves the in-progress state even if logging or
-                // building the message throws.
-                m_InProgress = false;
-                m_SessionLock.unlock();
+                userMessage = ExceptionLaunderer.getUserMessage(
+                        failure instanceof Exception ? (Exception) failure : new ExecutionException(failure));
             }
-        }
-        m_NeedUpdate.set(true);
+        } finally {
+            // Placed in finally, so the call ends even if logging or building the message throws.
+            synchronized (m_OpenCalls) {
+                // A call that has already ended is not in the set any more and changes nothing.
+                if (m_OpenCalls.remove(call)) {
+                    if (call > m_ReportedCall) {
+                        m_ReportedCall = call;
+                        m_LastExceptionMessage = userMessage;
+                        m_State = failure == null ? MethodCallState.Ok : MethodCallState.Error;
+                    }
+                    if (m_OpenCalls.isEmpty()) {
+                        m_InProgress = false;
+                    }
+                }
+            }
+            m_SessionLock.unlock();
+            m_NeedUpdate.set(true);
+        }
     }
 
     @Override
@@ -144,7 +189,8 @@
     }
 
     /**
-     * Sets the Method to be called. The Method is executed later async in a ThreadPool.
+     * Sets the Method to be called. The Method is executed later async in a ThreadPool. If the pool
+     * refuses the task, the call is recorded as failed and the exception of the pool is passed on.
      *
      * @param params the parameter
      */
@@ -152,7 +198,9 @@
         Logger.getLogger(MethodEntry.class.getName()).log(Level.INFO, "Save called for {0}{1}", new Object[]{m_ID, params});
         m_CallMe = true;
         m_Params = params;
-        if (m_CallMe == true) {
+        // Opened before the flag is raised, so an older call ending now cannot clear the flag again.
+        final long call = beginCall();
+        try {
             m_LastExceptionMessage = "";
             m_InProgress = true;
             // The locale is read on the calling thread and reapplied inside the task, so the pool
@@ -162,13 +210,18 @@
                 NbBundleLocaleOverride.setLocaleOnThread(localeOnWebThread);
                 // The task uses the params captured here rather than m_Params, so a later setValue
                 // does not change the arguments of a call that is already queued.
-                callMethodFromThreadPool(params);
+                callMethodFromThreadPool(call, params);
             });
+        } catch (final RuntimeException e) {
+            // The task will not run, so nobody else would end this call.
+            endCall(call, e);
+            throw e;
+        } finally {
             // m_CallMe is reset right after queuing, so a snapshot shows it as true only if sync
             // runs between setting and resetting it.
             m_CallMe = false;
-        }
-        m_NeedUpdate.set(true);
+            m_NeedUpdate.set(true);
+        }
     }
 
     @Override
